The ratio icons in the picker are hard to read. Selection changes only the colour of a thin outline, so on a busy screen the chosen ratio barely stands out. The frame's short side is truncated rather than rounded, so icons come out a pixel narrower than their proportion implies. A very elongated ratio can shrink to a sliver where the two outline edges merge into one line. I'd like the frame redrawn so the selected ratio is clearly marked, corners are softly rounded, sizes round to the nearest pixel, and no ratio collapses below a readable thickness.

Today `getItemBackground` builds a `GradientDrawable` whose intrinsic size is 24 dp on the long side and proportionally smaller on the short side. The only styling is `setStroke(dpToPx(1.5f), getItemTextColor())`. No fill colour and no corner radius are set, so the frame is a hard-cornered, hollow outline. The only difference between a selected and an unselected frame is the stroke colour, `COLOR_SELECTED` against `COLOR_NORMAL`. That is a weak signal for the one item the user has picked, especially at 1.5 dp.

The short side is computed as `longSide * heightRatio / widthRatio` in integer arithmetic, which truncates. Take a density of 3, where 24 dp is 72 px, and a 9:16 item. Then w is 72 * 9 / 16 = 648 / 16 = 40.5, and it is stored as 40. For 16:9, h likewise drops from 40.5 to 40. Nothing stops the short side from getting very small, either. A 10:1 ratio at density 1 gives 24 * 1 / 10 = 2 px. A 2 px tall frame with a stroke of roughly 1.5 dp on each edge is just a solid bar, and the proportion is no longer recognisable. A degenerate ratio where the larger side is positive and the smaller is zero gives a short side of 0.

I want the visible result improved and the rules for which sides get scaled kept exactly as they are. The same comparisons stay: if `widthRatio > heightRatio` only h shrinks, if `heightRatio > widthRatio` only w shrinks, and otherwise the frame stays square. That keeps FREE, and any equal ratio, drawn square, as the method comment says. The scaling moves into a small private static helper, `scaleShortSide`, which both branches share. It computes in float, applies `Math.round`, and clamps the result between a minimum short side and `longSide`. I considered clamping only the tiny case and leaving the truncation alone, but the rounding costs nothing extra once the helper exists, and it makes 9:16 at density 3 come out at 41 px instead of 40. The 10:1 example at density 1 becomes 2.4, which rounds to 2 and is then lifted to `dpToPx(4f)`, about 4 px. That leaves room for two stroke edges with a gap between them.

For the selection signal I add a translucent fill of the highlight blue, `#334F7CFF`, which is the same RGB as `COLOR_SELECTED` at low alpha. It applies only while `mSelected` is true. Unselected frames get `Color.TRANSPARENT`, which looks the same as the current unset fill. I also set a small corner radius of 3 dp and set the shape to `RECTANGLE` explicitly. The stroke stays at 1.5 dp in `getItemTextColor()`, so the outline colour logic and the text colour are unchanged. `getSocialMediaImageColorTint` still mirrors the text colour.

The magic numbers move into named constants next to the colours: the long side in dp, the minimum short side, the stroke width and the corner radius. The long side stays an int, 24, so it goes through `dpToPx` exactly as it does now. The float values use the same `dpToPx(float)` form already used for the stroke, and its int result can feed both `setStroke` and `setCornerRadius`. I also fetch `ScreenUtil.getInstance()` once into a local instead of repeating the call. It is the same singleton, so nothing changes in behaviour.

Edge cases: if the ratios are equal, including a FREE item that probably carries equal or zero values, neither branch runs and the frame is `longSide` square, as before. With a negative smaller ratio the helper's result is negative and is clamped up to the minimum. A positive larger ratio with a zero denominator is impossible, because the denominator is always the larger of the two ratios. The one odd case that used to divide an int by zero, a zero larger ratio paired with a negative smaller one, would now produce an infinite float, which `Math.round` turns into `Integer.MIN_VALUE`. That is clamped to the minimum instead of throwing.

No public signatures change. The binding still calls `getItemBackground(getRoot().getContext())` and still gets a `Drawable`. `AspectRatioRecyclerView` still builds states with the two-argument constructor. The class comment and the method comment both need updating, so they describe the fill, the rounding and the 4 dp floor.

A test should check the drawable's intrinsic width and height for 16:9, 9:16, 1:1 and an extreme ratio at a known density. It should confirm that equal ratios stay square and the extreme ratio never drops below the 4 dp floor. It should also check that a selected state has a non-transparent fill while an unselected one stays transparent.

@@ -9,13 +9,19 @@
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.utils.ScreenUtil;
 
 /**
- * What one ratio item shows: its label, and a frame drawn in its proportion that is highlighted
- * while the item is selected.
+ * What one ratio item shows: its label, and a rounded frame drawn in its proportion whose outline
+ * is highlighted and whose inside is tinted while the item is selected.
  */
 public class AspectRatioItemViewState {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF4F7CFF");
     private static final int COLOR_NORMAL = Color.parseColor("#FFB0B0B0");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#334F7CFF");
+
+    private static final int FRAME_LONG_SIDE_DP = 24;
+    private static final float FRAME_MIN_SHORT_SIDE_DP = 4f;
+    private static final float FRAME_STROKE_DP = 1.5f;
+    private static final float FRAME_CORNER_DP = 3f;
 
     private final AspectRatio mAspectRatio;
     private final boolean mSelected;
@@ -53,21 +59,39 @@
     }
 
     /**
-     * A frame 24 dp on its long side in the item's proportion; FREE is shown square.
+     * A rounded frame 24 dp on its long side in the item's proportion, its short side rounded to
+     * the nearest pixel and never thinner than 4 dp; FREE is shown square. While selected, the
+     * frame is also filled with a light tint of the highlight color.
      */
     public Drawable getItemBackground(Context context) {
-        ScreenUtil.getInstance().setContext(context);
-        int longSide = ScreenUtil.getInstance().dpToPx(24);
+        ScreenUtil screenUtil = ScreenUtil.getInstance();
+        screenUtil.setContext(context);
+        int longSide = screenUtil.dpToPx(FRAME_LONG_SIDE_DP);
+        int minShortSide = screenUtil.dpToPx(FRAME_MIN_SHORT_SIDE_DP);
+        int widthRatio = mAspectRatio.getWidthRatio();
+        int heightRatio = mAspectRatio.getHeightRatio();
         int w = longSide;
         int h = longSide;
-        if (mAspectRatio.getWidthRatio() > mAspectRatio.getHeightRatio()) {
-            h = longSide * mAspectRatio.getHeightRatio() / mAspectRatio.getWidthRatio();
-        } else if (mAspectRatio.getHeightRatio() > mAspectRatio.getWidthRatio()) {
-            w = longSide * mAspectRatio.getWidthRatio() / mAspectRatio.getHeightRatio();
+        if (widthRatio > heightRatio) {
+            h = scaleShortSide(longSide, heightRatio, widthRatio, minShortSide);
+        } else if (heightRatio > widthRatio) {
+            w = scaleShortSide(longSide, widthRatio, heightRatio, minShortSide);
         }
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setSize(w, h);
-        drawable.setStroke(ScreenUtil.getInstance().dpToPx(1.5f), getItemTextColor());
+        drawable.setCornerRadius(screenUtil.dpToPx(FRAME_CORNER_DP));
+        drawable.setColor(mSelected ? COLOR_SELECTED_FILL : Color.TRANSPARENT);
+        drawable.setStroke(screenUtil.dpToPx(FRAME_STROKE_DP), getItemTextColor());
         return drawable;
     }
+
+    /**
+     * Scales the long side by shortRatio / longRatio, rounded to the nearest pixel and kept
+     * between minShortSide and longSide so that elongated ratios stay readable.
+     */
+    private static int scaleShortSide(int longSide, int shortRatio, int longRatio, int minShortSide) {
+        int shortSide = Math.round((float) longSide * shortRatio / longRatio);
+        return Math.max(minShortSide, Math.min(longSide, shortSide));
+    }
 }
